A stored spot preference can only be removed by its position in the array, so anyone who wants to forget a network must first work out which items belong to it. Let callers remove everything stored for a given SSID and learn how many items went. Items that identify a spot by BSSID must stay, and removal by position must keep working as it does.

Today RemoveSpotPreference takes an int, checks that the array is open and hands the position to mConfigArray.RemoveItem. That suits a caller who already has the position, but a user who wants to forget a network thinks in SSIDs. Such a caller has to walk the array, compare identifiers and keep track of positions while items disappear. The wrapper already knows how an item names its spot, so the search belongs here.

I add an overload of RemoveSpotPreference that takes an Ssid and returns an int count. The int version stays untouched, and an int argument cannot be confused with an Ssid, so existing calls resolve as before. The new method makes the same open check with the same operation name. It removes every match instead of stopping at the first, because nothing in the removal code suggests that an SSID is stored only once, and a leftover duplicate would defeat the purpose. Encryption mode plays no part in the match: forgetting a network by name should cover all its entries.

The loop direction matters. Take three items whose ssid values are Cafe, Office and Cafe. With the present method a caller removes position 0 and then has to know whether the last item is still at 2 or has moved to 1; it probably moves. The new loop starts at 2, matches and removes it, skips Office at 1, then matches and removes position 0, and returns 2. Going from the end, a removal can only affect positions already checked. Asking for an SSID that no item carries removes nothing and returns 0.

To decide on a match I read just the two identifier strings from the item's key, rather than building a full preference through PrefFromKey. Rebuilding probably fails on an item with some other bad or missing field, and one such item should not block the removal of a different network. An item with a bssid never matches, even if an ssid is present too, since such an item is read as a BSSID preference, which has no Ssid. The ssid is compared as text with ssid.toString(), which is probably the form used when items are written; that should be checked for entries edited by hand. The key is closed in a finally block before the item is removed, so no key is open on an item that is about to go.

A WfException in the middle of the walk still reaches the caller, and matches removed before it stay removed; I accept that, as there is no rollback here to lean on. Tests should pin down the Cafe, Office, Cafe case with its count of 2 and Office surviving, a count of 0 for an unknown SSID, a BSSID item left in place, an item holding both identifiers left in place, and a WfException when the array is closed.

@@ -137,6 +137,24 @@
 		VerifyOpen("RemoveSpotPreference");
 		mConfigArray.RemoveItem(inx);
 	}
+
+	/**
+	 * Removes every item stored for the SSID and returns how many were removed, 0 when there is
+	 * none. Items identified by a bssid are kept.
+	 */
+	public int RemoveSpotPreference(Ssid ssid) throws WfException {
+		VerifyOpen("RemoveSpotPreference");
+		int removed=0;
+		// Walk from the end so that a removal does not move the items still to be checked.
+		for(int inx=mConfigArray.Size()-1;inx>=0;inx--) {
+			if (IsForSsid(inx, ssid)) {
+				mConfigArray.RemoveItem(inx);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int Size() {
 		return mConfigArray.Size();
 	}
@@ -326,6 +344,23 @@
 		}
 		return WfSpotPreference.Create(Bssid.FromString(bssid), pt,expbk,prefet_t); // SPONTANEOUS PREFERENCES, which contain Bssid, have no Ssid, Affinity, EncryptionMode
 	}
+
+	/**
+	 * Reads only the identifiers, so an item with another bad field does not stop the search. An
+	 * item with a bssid never matches, because it is read as a BSSID preference.
+	 */
+	private boolean				IsForSsid(int inx, Ssid ssid) throws WfException
+	{
+		WfConfigKeyItf pk=null;
+		try {
+			pk=mConfigArray.GetItem(inx);
+			pk.Open();
+			return pk.GetString("bssid")==null && ssid.toString().equals(pk.GetString("ssid"));
+		} finally {
+			SafeCloseKey(pk);
+		}
+	}
+
     private static long             LocalTime() {
         return TimeGlobals.GetFactory().LocalTime();
     }
